On the password change screen, the only way to send the change is the confirm button. Pressing Done (or Enter on a hardware keyboard) after typing the confirmation password does not submit anything, so the user has to close the keyboard and find the button. Nothing stops a second request from being started while the first is still running. That wastes a request, and it can bounce back with an error after the first one already succeeded. The keyboard action should submit with exactly the same checks and messages as the button, and only one change request should be in flight at a time.

Today all of the work of this screen sits inside the anonymous click listener on btnconfirm. It checks that the new password is not empty, that the confirmation is not empty, and that the two match. It stops at the first failure and puts the error on the matching field. When all three pass, it starts a new userChangePwd task with the phone number, the new password and the SMS code. That listener is the only caller of the task. The confirmation field etconfirmnewpass has no editor action listener and no IME option set in code. So whatever its keyboard offers in the last position only does the platform default, probably closing the keyboard, and no request goes out.

Here is an example. The user types "abc" in both fields and presses Done on the confirmation field. Under the present lines nothing is validated and nothing is sent. Under the new lines the same checks run, they pass, and the task starts with phonenum, "abc" and smscode in that order. If the user types "abc" and "abd" and presses Done, the present code does nothing. The new code puts "两次输入的密码不一致" on etnewpass and sends no request, exactly as a tap on the button does today.

To let two triggers share one behaviour, I move the body of onClick into a private method, submitChange. The click listener shrinks to a single call. The checks keep their order, their conditions and their Chinese messages unchanged, so the button behaves exactly as before when it is tapped once. The comment about the argument order of execute matching params[0..2] in doInBackground moves with the call, and so does the comment on the order of the checks, since both stay true.

The code also suggests another option: call btnconfirm.performClick() from the editor listener. That would also reuse the checks. But it routes a keyboard event through a fake click and hides where the logic lives. I prefer a plainly named method that both listeners call.

For the keyboard side, I set etconfirmnewpass to IME_ACTION_DONE in code rather than relying on whatever the layout declares. I attach a TextView.OnEditorActionListener to the field. A Done action calls submitChange and returns true. A hardware Enter key event arrives with an event and usually IME_NULL as the action. For that I submit on ACTION_DOWN and consume the event in both directions, so the key release does not fall through to other default handling. Any other action returns false and keeps the default behaviour. The Done button only appears if the field is single-line. A password input type probably makes it so, but that still has to be checked against the layout. Either way, the code now says what the last field should do.

A second entry point makes a double submission much easier. Someone can press Done and then tap the button, or tap the button twice quickly. execute calls onPreExecute at once on the UI thread, so the progress dialog from DialogHelper appears right away. A touch already queued behind the first one can probably still reach the button before the dialog takes focus. Today such a second tap runs the checks again and starts a second userChangePwd. The server would then see two change requests with the same SMS code. The second one may well be refused, and its "msg" text would pop up as a toast right after "修改密码成功".

So I add a boolean field, submitting. It becomes true just before the task starts and goes back to false in onPostExecute, right after the progress dialog closes. submitChange returns at once while it is true, before any check runs, so no error text changes during a request either. I also disable btnconfirm while a request runs and enable it again in onPostExecute. The button then looks unavailable instead of silently ignoring taps, and the field alone still guards the keyboard path.

The reset happens for every outcome of onPostExecute. On success the activity starts MainActivity and calls finish, so re-enabling the button does no harm. On a failure with a "msg" the user can correct things and try again. When the result is null, the present code only closes the dialog. Now the button also becomes usable again, so a failed network call does not leave the screen stuck. I put the reset before the result checks so all three branches share it, and I add no new message for the null case. That stays as it is.

I leave onCancelled alone, because nothing here ever cancels the task. If the activity is destroyed while the task runs, the flag dies with it. A new instance of the screen starts with submitting false, which is the default of an uninitialised boolean field.

Nothing that other screens rely on changes. The screens that open this one build an Intent for ModifyPassActivity and pass the phone number and SMS code as extras. The extras are still read once in init under the same keys, phonenum and smscode, and still passed unchanged to UserService.userChangePwd. The layout ids, the title, the toast texts and the flags of the Intent back to MainActivity all stay the same.

The new imports are KeyEvent from android.view, EditorInfo from android.view.inputmethod and TextView from android.widget. They are all part of the platform the file already builds against. The comment at the top of the class says that the click handler alone starts the task. That becomes false, so I reword it to name both triggers and the one-request-at-a-time rule. The new field and method get short doc comments in the same style as the existing one on phonenum and smscode.

A test should pin down five things. Done on the confirmation field with two equal non-empty passwords starts exactly one request with the arguments in the order phone, password, code. Done with empty or mismatched fields sets the same error on the same field as the button, and sends nothing. A second tap or Done while a request is pending starts no second request and leaves the field errors untouched. The button is disabled during the request and enabled again after a null or failed result. A single tap on the button with valid input still leads to the success toast and the jump to MainActivity, just as before.

@@ -1,8 +1,9 @@
 /*
  * Handles the final step of a password change: it takes the phone number and SMS code handed over
  * by the launching screen, checks the two new-password fields, and then sends a change request off
- * the UI thread. The click handler starts the inner userChangePwd task only after all three field
- * checks pass. The task shows a progress dialog, calls UserService in doInBackground and closes
+ * the UI thread. The confirm button and the Done key of the confirmation field both start the inner
+ * userChangePwd task, only after all three field checks pass and only while no earlier request is
+ * still running. The task shows a progress dialog, calls UserService in doInBackground and closes
  * the dialog when it returns. On success it jumps back to MainActivity and closes this screen;
  * otherwise it shows the server's "msg" text.
  */
@@ -11,9 +12,12 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.belrero.cwt.common.BaseActivity;
@@ -32,6 +36,11 @@
 	 * getStringExtra yields null for either one the launcher did not put.
 	 */
 	String phonenum,smscode;
+	/**
+	 * True from the moment a change request is started until its result arrives, so a second
+	 * tap or Done key press cannot send the same request twice.
+	 */
+	boolean submitting;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,29 +60,68 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Checks run in order and stop at the first failure: empty new password, then
-				// empty confirmation, then mismatch. For example, "abc" against "abd" puts the
-				// mismatch error on the first field and sends no request.
-				if("".equals(etnewpass.getText().toString()))
-				{
-					etnewpass.setError("请输入新密码");
-				}
-				else if("".equals(etconfirmnewpass.getText().toString()))
-				{
-					etconfirmnewpass.setError("请再次输入新密码");
-				}
-				else if(!etnewpass.getText().toString().equals(etconfirmnewpass.getText().toString()))
-				{
-					etnewpass.setError("两次输入的密码不一致");
-				}
-				else
-				{
-					// The argument order (phone, password, code) must match the params[0..2]
-					// indices read in doInBackground.
-					new userChangePwd().execute(ModifyPassActivity.this.phonenum,etnewpass.getText().toString(),ModifyPassActivity.this.smscode);
-				}
+				submitChange();
 			}
 		});
+		etconfirmnewpass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etconfirmnewpass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The Done key and a hardware Enter key submit with the same checks as the
+				// confirm button; any other action keeps its default behaviour.
+				if(actionId==EditorInfo.IME_ACTION_DONE)
+				{
+					submitChange();
+					return true;
+				}
+				if(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER)
+				{
+					if(event.getAction()==KeyEvent.ACTION_DOWN)
+					{
+						submitChange();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
+	/**
+	 * Runs the field checks and, when they all pass, starts the change request. The confirm
+	 * button and the Done key of the confirmation field both end up here, and nothing is sent
+	 * while an earlier request is still running.
+	 */
+	private void submitChange()
+	{
+		if(this.submitting)
+		{
+			return;
+		}
+		// Checks run in order and stop at the first failure: empty new password, then
+		// empty confirmation, then mismatch. For example, "abc" against "abd" puts the
+		// mismatch error on the first field and sends no request.
+		if("".equals(etnewpass.getText().toString()))
+		{
+			etnewpass.setError("请输入新密码");
+		}
+		else if("".equals(etconfirmnewpass.getText().toString()))
+		{
+			etconfirmnewpass.setError("请再次输入新密码");
+		}
+		else if(!etnewpass.getText().toString().equals(etconfirmnewpass.getText().toString()))
+		{
+			etnewpass.setError("两次输入的密码不一致");
+		}
+		else
+		{
+			// The argument order (phone, password, code) must match the params[0..2]
+			// indices read in doInBackground.
+			this.submitting=true;
+			btnconfirm.setEnabled(false);
+			new userChangePwd().execute(this.phonenum,etnewpass.getText().toString(),this.smscode);
+		}
 	}
 	
 	private class userChangePwd extends AsyncTask<String, Void, JSONObject>{
@@ -87,6 +135,9 @@
 		@Override
 		protected void onPostExecute(JSONObject result) {
 			DialogHelper.closeProgressDialog();
+			// Allow another attempt whatever the outcome; on success the screen finishes anyway.
+			ModifyPassActivity.this.submitting=false;
+			btnconfirm.setEnabled(true);
 			// A null result only closes the progress dialog and shows no message.
 			if(result!=null)
 			{
